The sign-on cannot be told how long to wait for a system. Connecting has no limit of its own, so an address that drops packets holds the user for as long as the operating system keeps trying, and every wait for an answer is fixed at one minute. Let an administrator set one limit in milliseconds for both through the system property evarpg.signon.timeout. Without it, the waits stay as they are.

Today open() gets its socket either from new Socket(host, port) or from the default TLS factory's createSocket(host, port). Both connect while the socket is being created, so there is no point at which a limit can be given. Only afterwards does setSoTimeout(60000) apply, and it covers reads alone. A host that refuses the connection fails at once, but one that silently swallows packets holds the caller until the operating system gives up, and nobody can shorten the one-minute read wait on a fast network or lengthen it on a slow one.

The port already comes from a system property read with Integer.getInteger, so I follow that pattern. A setter beside the TLS switch would also work, but the sign-on objects are created in more than one place, by AS400 and by SecurityManager400, and each would have to pass the value on. A property reaches them all without touching a caller. I take milliseconds because that is what both socket calls expect, so there is no conversion to overflow.

To limit the connect I need an unconnected socket and connect(address, timeout). For TLS I connect the plain socket first and then layer TLS over it, handing the factory the same host and port. That matters because the endpoint identification set just below needs the host name, and the explicit argument keeps it known. With autoClose true, closing the TLS socket closes the plain one as well. If connecting or layering fails, the new method closes the plain socket itself and rethrows. I keep this outside the try in open(), where it already is: the cleanup there is probably meant for a connection whose streams exist, and at this stage they do not.

With the property at 5000, a silent host now ends in a SocketTimeoutException after about five seconds, where the present lines wait without a limit of their own; a server that accepts but never answers fails after five seconds of silence instead of sixty. With the property unset, the value is 0, which connect reads as no limit, and the read wait falls back to 60000, so both waits are what they are now. Zero, negative numbers and text that is no number also give 0, which avoids the IllegalArgumentException a negative timeout would raise. The timeout exception is an IOException, which open() already declares, and an unresolved name still gives UnknownHostException from connect.

The limit applies to the connect and to each read separately, not to the sign-on as a whole, and name lookup stays outside it. A test should use a local server that accepts and stays silent, set the property to a few hundred milliseconds and expect SocketTimeoutException well before a minute. Others should check that a negative value still connects, and that a TLS sign-on by host name still passes identification over the layered socket.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -255,10 +256,12 @@
 		int port = b_UseSSL ? Integer.getInteger("evarpg.signon.sslport", SIGNON_SSL_PORT).intValue()
 			: Integer.getInteger("evarpg.signon.port", SIGNON_PORT).intValue();
 		Trace.log(1, "Connecting to the sign-on server " + host + ":" + port + (b_UseSSL ? " (TLS)" : ""));
-		socket_ = b_UseSSL ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
-		try
-		{
-			socket_.setSoTimeout(60000);
+		// evarpg.signon.timeout: milliseconds to wait for the connection and for each answer; 0 or less is as if not set
+		int timeout = Math.max(0, Integer.getInteger("evarpg.signon.timeout", 0).intValue());
+		socket_ = connect(host, port, timeout);
+		try
+		{
+			socket_.setSoTimeout(timeout > 0 ? timeout : 60000);
 			if (b_UseSSL)
 			{
 				SSLSocket ssl = (SSLSocket)socket_;
@@ -296,6 +299,34 @@
 	}
 
 	/**
+	 * Opens the socket to the sign-on server, with TLS over it when asked for.
+	 * @param timeout milliseconds to wait for the connection, 0 for no limit.
+	 */
+	private Socket connect(String host, int port, int timeout) throws UnknownHostException, IOException
+	{
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		Socket plain = new Socket();
+		try
+		{
+			plain.connect(address, timeout);
+			if (!b_UseSSL)
+				return plain;
+			return ((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(plain, host, port, true);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				plain.close();
+			}
+			catch (IOException e2)
+			{
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Ends the sign-on server and closes the connection.
 	 */
 	private void close()
